The type search page remembers its checkboxes between openings but not what was searched for. Anyone who wants to repeat or refine an earlier search has to type the text again and recall whether it was a regex or case-sensitive. Keep the ten most recent searches across dialog openings and offer them, newest first, when the user presses the down arrow in the search field. Choosing one should bring back its text together with its case-sensitive and regex settings, leaving the scope checkboxes alone. Running the same text again should move it to the top, not list it twice.

The page persists exactly six values today. writeConfiguration puts the case-sensitive flag, the regex flag and the four scope flags into the settings section, and nothing among those keys holds the search text. performAction hands the current fields to a background query and returns true, so once a search has started, what was searched for is not stored by this page at all.

That is awkward because the flags outlive the text they belonged to. Suppose I run get.*Name with regex on and case off, and then run Total with regex off and case on. The settings section now says case true and regex false, and neither string is in it. To get back to the first search I must retype the pattern and also remember to flip two boxes. If I forget the regex box, get.*Name is treated as plain text, and I probably get an empty result that looks like a real answer.

So the unit worth remembering is the text plus the two flags that decide how it is read. I deliberately leave the four scope flags out of it. They say where to look, not what the text means, and they already persist separately as a standing choice. Picking an old pattern in order to try it in a different scope is a natural use, and overwriting the scope boxes at that moment would get in the way.

For the user interface, the obvious candidate is an editable combo in place of the text field. I reject that because getTextSearch is public and returns a Text, so changing the widget would break anyone who relies on it. A second, read-only combo beside the field would leave the Text alone, but it would need a caption, and captions on this page come from Messages, which is outside this file. JFace's ContentProposalAdapter fits better: it attaches a popup to the existing Text, needs no new visible string, and comes from the same JFace library the page already uses for dialogs and layout.

I bind the popup to the down arrow and pass null for the auto-activation characters. With a keystroke given and no characters, the adapter opens only on that key, so ordinary typing never raises a popup and the Enter key keeps its usual meaning until the user asks for the list. The provider ignores the current contents and returns every remembered search. With at most ten entries, filtering buys little, and it would hide everything else right after an entry has been accepted.

Accepting an entry uses the replace style, so the adapter sets the whole content of the field. This fires the modify listener already on the Text, and the search text is stored by the same route as typing. I do not need to assign it separately.

The order of events matters here. The adapter replaces the text first and notifies its listener afterwards. If regex is ticked and the user picks a remembered literal search for a(, the modify event checks a( as a pattern while regex is still on, and the search button is briefly disabled with a syntax error in the status label. My listener then restores the flags, which unticks regex, and calls updateOKStatus again. The second check sees regex off, so the error goes away and the button is enabled. Without that final call the page would be left with a stale error.

Restoring the flags must touch both the fields and the widgets. The comment on regExButton says validateRegex reads the widget and not the regExp field, and that the two stay equal thanks to the listener. In SWT, setSelection does not send a selection event, so that listener does not run when I set the box from code. restoreOptions therefore sets each field and its button together and then calls writeConfiguration itself, so the stored flags match what is on screen. The comments on regExButton and in writeConfiguration need to mention this second route, or they become false.

For storage I add a child section under the page's existing settings section, with one numbered section per search and number 0 as the newest. The six existing keys keep their names and meaning, so checkbox states saved earlier still read back as they do now. Inside an entry I reuse the case and regex key names, since they mean the same thing there. Settings without the child section simply give an empty list.

Parallel string arrays in the settings would also work, but then three arrays have to stay in step, with booleans written as strings. A section per entry keeps each search whole and gives me getBoolean directly.

I read the list from the settings whenever it is needed and keep no copy in a field. A page may stay alive while another one, perhaps from a second workbench window, runs searches against the same section. Reading at the moment the popup opens, and again just before storing, means neither page works from an outdated list. Ten small lookups cost nothing noticeable.

When a search is run, any entry with the same text is dropped and the new one goes in at the front, after which the list is cut to ten. Equality is on the text alone. If Total was first run with case off and is later run with case on, there is one Total carrying the later setting. Keeping both would show two identical lines in the popup with no way to tell them apart. In the earlier example the list reads Total, get.*Name; picking get.*Name sets regex on and case off, and running it gives get.*Name, Total.

The list is written in performAction before the query starts, using the same getters that newQuery reads, so what is remembered is what was searched. The section is rebuilt from scratch each time through addNewSection, which replaces the old one of that name, so no leftover entry survives beyond the current list. The old entries are already in memory by then, so replacing the section loses nothing.

A test should pin down the ordering and the limit: after eleven different searches the first one is gone and the newest is at 0, and repeating a text leaves a single entry with the latest flags. It should also accept a remembered literal a( while regex is ticked, and check that the regex box is clear, the hint is back, the button is enabled and the scope boxes have not moved. A last case should start from settings that hold only the six old keys and expect an empty list with the checkboxes restored as before.

@@ -4,8 +4,10 @@
  * boolean field and then writes all six flags into the plugin's dialog settings section;
  * createControl reads those flags back first, so the widgets open with the stored state. Typing
  * stores the text and re-evaluates whether the container's search button is enabled, showing any
- * regex syntax error in the status label. performAction builds a TypeSearchQuery from the fields
- * and runs it in the background. setContainer and createControl must both have run before
+ * regex syntax error in the status label. performAction stores the search among the recent ones,
+ * builds a TypeSearchQuery from the fields and runs it in the background. The down arrow in the
+ * text field offers the recent searches; accepting one restores its text and its case-sensitive
+ * and regex states. setContainer and createControl must both have run before
  * updateOKStatus is called.
  */
 package de.dalrivex.screen.editor.search.internal.type.page;
@@ -14,11 +16,19 @@
 import de.dalrivex.screen.editor.search.internal.i18n.Messages;
 import de.dalrivex.screen.editor.search.internal.type.model.TypeSearchQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -56,6 +66,13 @@
 	 * value read back as false.
 	 */
 	private static final String STORE_IS_TABLE_VARIABLE = "STORE_IS_TABLE_VARIABLE";
+	/**
+	 * Names the child section with the recent searches. It holds one numbered section per search,
+	 * the newest at 0, each with its text and with its case and regex flags under the keys above.
+	 */
+	private static final String STORE_PREVIOUS_SEARCHES = "PREVIOUS_SEARCHES";
+	private static final String STORE_SEARCH_TEXT = "SEARCH_TEXT";
+	private static final int MAX_PREVIOUS_SEARCHES = 10;
 
 	/**
 	 * Set only by the modify listener, so it stays null until the text is first edited; newQuery
@@ -67,7 +84,7 @@
 	
 	/**
 	 * validateRegex reads this widget's selection rather than the regExp field; the two are kept
-	 * equal by the listener below.
+	 * equal by the listener below and by restoreOptions.
 	 */
 	Button regExButton;
 
@@ -155,6 +172,24 @@
 				// Needs setContainer to have run first. This enables the search button on
 				// non-empty text and, with regex on, a pattern that compiles.
 				updateOKStatus();
+			}
+		});
+		
+		// Opens on the down arrow only, because no auto-activation characters are given.
+		ContentProposalAdapter previousSearches = new ContentProposalAdapter(this.textSearch,
+				new TextContentAdapter(), new IContentProposalProvider() {
+					@Override
+					public IContentProposal[] getProposals(String contents, int position) {
+						List<PreviousSearch> searches = readPreviousSearches();
+						return searches.toArray(new IContentProposal[searches.size()]);
+					}
+				}, KeyStroke.getInstance(SWT.ARROW_DOWN), null);
+		previousSearches.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		previousSearches.addContentProposalListener(new IContentProposalListener() {
+			@Override
+			public void proposalAccepted(IContentProposal proposal) {
+				// The text has been replaced by now, which ran the modify listener above.
+				restoreOptions((PreviousSearch) proposal);
 			}
 		});
 		
@@ -375,8 +410,42 @@
 	public boolean performAction() {
 		// Returning true tells the search dialog the action completed; the query itself runs in
 		// the background.
+		rememberSearch();
 		NewSearchUI.runQueryInBackground(newQuery());
 		return true;
+	}
+
+	/**
+	 * Puts the current search at the front of the recent searches, replacing an entry with the
+	 * same text and dropping the oldest ones beyond the limit.
+	 */
+	private void rememberSearch() {
+		List<PreviousSearch> searches = readPreviousSearches();
+		for (int i = searches.size() - 1; i >= 0; i--) {
+			if (searches.get(i).text.equals(getSearchText())) {
+				searches.remove(i);
+			}
+		}
+		searches.add(0, new PreviousSearch(getSearchText(), isCaseSensitive(), isRegExp()));
+		while (searches.size() > MAX_PREVIOUS_SEARCHES) {
+			searches.remove(searches.size() - 1);
+		}
+		writePreviousSearches(searches);
+	}
+
+	/**
+	 * Takes over the case and regex options of a recent search; the scope stays as it is.
+	 */
+	private void restoreOptions(PreviousSearch search) {
+		// setSelection fires no selection event, so the fields and the stored flags are updated
+		// here as well.
+		setCaseSensitive(search.caseSensitive);
+		caseSensitiveButton.setSelection(search.caseSensitive);
+		setRegExp(search.regExp);
+		regExButton.setSelection(search.regExp);
+		writeConfiguration();
+		// The text was last validated with the former regex option.
+		updateOKStatus();
 	}
 
 	private ISearchQuery newQuery() {
@@ -398,10 +467,82 @@
 	}
 
 	/**
+	 * A search that was run before, offered as a proposal in the text field.
+	 */
+	private static class PreviousSearch implements IContentProposal {
+
+		final String text;
+		final boolean caseSensitive;
+		final boolean regExp;
+
+		PreviousSearch(String text, boolean caseSensitive, boolean regExp) {
+			this.text = text;
+			this.caseSensitive = caseSensitive;
+			this.regExp = regExp;
+		}
+
+		@Override
+		public String getContent() {
+			return this.text;
+		}
+
+		@Override
+		public int getCursorPosition() {
+			return this.text.length();
+		}
+
+		@Override
+		public String getLabel() {
+			return this.text;
+		}
+
+		@Override
+		public String getDescription() {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the recent searches, newest first.
+	 */
+	private List<PreviousSearch> readPreviousSearches() {
+		List<PreviousSearch> searches = new ArrayList<PreviousSearch>();
+		IDialogSettings history = getDialogSettings().getSection(STORE_PREVIOUS_SEARCHES);
+		// The section is missing until the first search has been run.
+		if (history != null) {
+			for (int i = 0; i < MAX_PREVIOUS_SEARCHES; i++) {
+				IDialogSettings s = history.getSection(String.valueOf(i));
+				if (s == null) {
+					break;
+				}
+				searches.add(new PreviousSearch(s.get(STORE_SEARCH_TEXT),
+						s.getBoolean(STORE_CASE_SENSITIVE), s.getBoolean(STORE_IS_REG_EX_SEARCH)));
+			}
+		}
+		return searches;
+	}
+
+	/**
+	 * Writes the recent searches in the given order.
+	 */
+	private void writePreviousSearches(List<PreviousSearch> searches) {
+		// Replaces an existing section of this name, so no old entries are left behind.
+		IDialogSettings history = getDialogSettings().addNewSection(STORE_PREVIOUS_SEARCHES);
+		for (int i = 0; i < searches.size(); i++) {
+			PreviousSearch search = searches.get(i);
+			IDialogSettings s = history.addNewSection(String.valueOf(i));
+			s.put(STORE_SEARCH_TEXT, search.text);
+			s.put(STORE_CASE_SENSITIVE, search.caseSensitive);
+			s.put(STORE_IS_REG_EX_SEARCH, search.regExp);
+		}
+	}
+
+	/**
 	 * Writes the page configuration.
 	 */
 	protected void writeConfiguration() {
-		// Called on each checkbox change, so the stored state always mirrors the six fields.
+		// Called on each checkbox change and when a recent search is restored, so the stored
+		// state always mirrors the six fields.
 		IDialogSettings s = getDialogSettings();
 		s.put(STORE_CASE_SENSITIVE, isCaseSensitive());
 		s.put(STORE_IS_REG_EX_SEARCH, isRegExp());
